When a String field is described with a cardinality code this adapter does not know, newTranscriber quietly hands back an unsupported-type transcriber. A wrong code in schema setup therefore surfaces later, far from its cause, or not at all. I would like an opt-in strict mode in which an unknown cardinality fails immediately with a clear message naming the code. I would also like a way to ask beforehand whether a given code is handled. Existing adapters, built without options, must keep today's lenient behaviour exactly.

Today newTranscriber switches on the cardinality code. A value of -2 returns the cached array transcriber and -1 the cached single-string transcriber. A value of 1 builds a fresh ByteTranscriber. Every other value falls into the default branch, which returns a new UnsupportedTypeTranscriber. That branch never reports the code it was given, and it gives the caller no signal that anything went wrong. A mistyped or newly invented cardinality therefore yields a working-looking transcriber whose failure, if any, shows up far from the call that chose it.

Changing the default branch to always throw would be simpler, but it alters what current callers get. The adapter is registered through `registerAdapter(new StringAdapter())`, and it is also installed for the CHAR primitive with the same no-argument constructor. Either path may rely on the unsupported-type transcriber as a deliberate fallback. So the stricter behaviour has to be opt-in.

The switch between lenient and strict could be an extra parameter on newTranscriber. That method carries @Override, though, so its signature belongs to the adapter interface, and widening it would ripple into every sibling adapter. Adapter instances are already configured once and reused, as the caches show, so a constructor argument fits better. I add a `StringAdapter(boolean strictCardinality)` constructor that does the existing initialisation and stores the flag in a final field. The no-argument constructor delegates with `false`, so both existing construction sites keep exactly what they get today. An accessor, isStrictCardinality, lets the factory or a test read the mode back.

For callers that would rather check than catch, I add a static `supportsCardinality(int)` method. It is true for -2, -1 and 1 and false otherwise, matching the cases of the dispatch switch. It is static because the answer does not depend on the instance's caches or mode. The two switches now list the same three codes in two places. That duplication is small and sits next to each other, and a test can tie them together.

In the default branch the adapter now checks the flag first. When strict, it throws an IllegalArgumentException with the text "Unsupported cardinality for String field: " followed by the code. Otherwise it returns the UnsupportedTypeTranscriber as before. IllegalArgumentException is a standard unchecked exception, so no import and no throws clause are needed. The comment above the switch currently says any other value gives an UnsupportedTypeTranscriber. That becomes incomplete, so I extend it to mention the strict case. I also add a sentence to the header comment, since it describes how this class dispatches.

Two examples show the effect. With cardinality 0 and any flags, today's code returns a new UnsupportedTypeTranscriber. The new code does the same on an adapter from `new StringAdapter()`. On `new StringAdapter(true)` it throws IllegalArgumentException with message "Unsupported cardinality for String field: 0". With cardinality -1, hasNullSyntheticField true and useDefaultAsNull false, both modes reach newObjectTranscriber with index 1 and return the cached StringTranscriber in slot 1, just as today. The known codes are never affected by the flag, because the check lives only in the default branch.

Edge cases are few. Negative codes other than -1 and -2, such as -3, go to the default branch and are rejected in strict mode, which is the intent. Cardinality 1 still builds a new ByteTranscriber on each call in both modes; I leave that alone because it is unrelated to this option. The domain argument stays unused. No stored format or protocol is touched, because only which transcriber gets chosen changes, and only for opted-in adapters.

A test should pin down several things. A default-built adapter still returns an UnsupportedTypeTranscriber for 0, 2 and -3. A strict adapter throws IllegalArgumentException for those same codes, and the message contains the code. Both modes return the identical cached instance on repeated -1 and -2 calls with the same flags. supportsCardinality is true for exactly -2, -1 and 1 and agrees with whether a strict adapter throws for each code. isStrictCardinality should reflect the constructor argument.

@@ -2,7 +2,8 @@
  * Creates transcribers for String and String[] fields, choosing the kind from a cardinality code.
  * Single-string and string-array transcribers are cached in arrays indexed by their boolean flags,
  * so each combination is built at most once. The cardinality switch in newTranscriber is what
- * dispatches to these cached factories.
+ * dispatches to these cached factories. An adapter built in strict mode rejects unknown
+ * cardinality codes with an exception instead of handing back an unsupported-type transcriber.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -19,10 +20,39 @@
 
     private StringObjectArrayTranscriber[] objectArraySingletons;
 
+    private final boolean strictCardinality;
+
     StringAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strictCardinality when <tt>true</tt>, an unknown cardinality code makes
+     *        {@link #newTranscriber} throw instead of returning an unsupported-type transcriber
+     */
+    StringAdapter(boolean strictCardinality) {
         super(new Class[] { String.class, String[].class });
         this.singletons = new StringTranscriber[2 * 2];
         this.objectArraySingletons = new StringObjectArrayTranscriber[2 * 2 * 2];
+        this.strictCardinality = strictCardinality;
+    }
+
+    /**
+     * Tells whether the given cardinality code is handled by this adapter.
+     */
+    static boolean supportsCardinality(int cardinality) {
+        switch (cardinality) {
+            case -2:
+            case -1:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    boolean isStrictCardinality() {
+        return strictCardinality;
     }
 
     @Override
@@ -32,7 +62,8 @@
             boolean useDefaultAsNull) {
         // The cardinality code selects the kind: -2 gives the cached array transcriber, -1 the
         // cached single-string one, 1 a new ByteTranscriber on each call, and any other value an
-        // UnsupportedTypeTranscriber. The domain argument is not used.
+        // UnsupportedTypeTranscriber, or an IllegalArgumentException when the adapter is strict.
+        // The domain argument is not used.
         switch (cardinality) {
             case -2:
                 return newObjectArrayTranscriber(hasNullSyntheticField,
@@ -42,6 +73,10 @@
             case 1:
                 return new ByteTranscriber(hasNullSyntheticField, useDefaultAsNull);
             default:
+                if (strictCardinality) {
+                    throw new IllegalArgumentException(
+                            "Unsupported cardinality for String field: " + cardinality);
+                }
                 return new UnsupportedTypeTranscriber();
         }
     }
